While an answer streams in the news AI chat, the list jumps to its end with every piece of text that arrives. A reader who scrolls up to reread the question, the beginning of the answer or an earlier answer is pulled back down almost at once, so nothing above the end can be read until the stream finishes. The list should stay where the reader has put it and follow the text again once they return to the end. Asking a new question should still always bring that question into view.

Every non-empty chunk that `onAnswer` handles ends in `scrollToBottom`, whether it is thinking text or answer text. That function posts a `fullScroll(NestedScrollView.FOCUS_DOWN)` and checks only `isAdded`. Nothing in it asks where the reader currently is, so the list is always driven to its end.

That suits someone watching the newest words, but not someone who has moved up on purpose. Take a viewport 1500 px high with no padding and content whose bottom is at 4000 px, so the end is at a `scrollY` of 2500. The reader drags up to 1900 and a chunk extends the content to 4050. Today the posted call scrolls to 2550, and the next chunk does the same again. What is missing is a record of whether the reader still wants to follow the stream.

I keep that record in a boolean field, `mFollowAnswer`, and update it from the scroll events of the `NestedScrollView`. The simpler idea is to measure the distance to the end when a chunk arrives and skip the scroll if it is large. However, `fullScroll` normally animates, so during fast streaming the list can lag behind the end although nobody has touched it. A pure distance check could then take that lag for a reader who has left, and following would stop for no reason. The direction of movement separates the two cases, because the automatic scroll only moves down, while a reader who leaves the end moves up.

The rule lives in `updateFollowAnswer`, which computes how many pixels of content are still hidden below the viewport. If nothing is hidden, following is on. Otherwise an upward movement turns it off, and a downward movement that ends close to the end turns it on again. Any other downward movement leaves the field alone, so an animated scroll that is halfway there changes nothing.

With the numbers above, the drag from 2500 to 1900 leaves 600 px hidden and moves up, so `mFollowAnswer` becomes false. The chunk that extends the content to 4050 then leaves the list at 1900. When the reader comes back down from 2400 to 2500, 50 px are hidden. At a density of 3 the 24 dp allowance is 72 px, so following resumes and the next chunk scrolls to the end. I want this allowance because the end keeps moving during a stream, and having to hit it exactly would be tiresome. It applies only to downward movement, otherwise a slow drag away from the end would be undone by the next chunk.

The check for hidden content has to come before the direction check. When the viewport grows, for example because the keyboard closes, the scroll position can be clamped to a smaller value without any gesture. If the height goes from 900 to 1500 with content ending at 4000, `scrollY` drops from 3100 to 2500. That looks like an upward movement, but nothing is hidden, so the list correctly goes on following.

A new question is different from a chunk. `startNewRequest` adds a row at the end, and the person who has just asked expects to see it even if they were reading further up, which is likely when they ask an old question again from its row. `scrollToBottom` therefore takes a `newQuestion` argument, and `startNewRequest` passes true, which turns following back on. I set the field inside the posted block and not before it, because an upward fling that is still running could otherwise clear it in between and the new row would stay out of sight. The chunk case also reads the field inside the posted block, so a drag that starts after the chunk arrived is still respected.

I attach the listener in `initView`, because the inflated root is at hand there and each new view gets its own listener. `NestedScrollView` has its own `OnScrollChangeListener` type beside the one inherited from `View`, so I name that type explicitly to keep the lambda unambiguous. The view holds a single listener of this type, and I assume that nothing else sets one on this fragment's scroll view, which is worth a quick search.

Callers should need no changes. `NewsAIAnswerDialog2` calls `requestData` with the same arguments as before, and both scrolling functions are private. The visible difference is limited to a reader who has scrolled up during an answer. Someone who stays at the end still sees the text scroll along, and the `isAdded` check remains in the posted block.

A test should drive the scroll view through these cases. An upward scroll followed by a chunk leaves `scrollY` unchanged, and a return to within 24 dp of the end followed by a chunk reaches the end. A clamp caused by a taller viewport keeps following on. A new question asked while scrolled up brings the new row into view, and the chunks after it are followed.

@@ -70,6 +70,11 @@
          * arrived.
          */
         const val NOT_FOUND = "未找到相关内容，换个问题再试试吧。"
+        /**
+         * How close to the end, in dp, the reader has to scroll back down before the list follows
+         * the running answer again.
+         */
+        private const val FOLLOW_AGAIN_DISTANCE_DP = 24
     }
 
     private var mPubId = ""
@@ -114,6 +119,11 @@
      * keeps the turn from being saved.
      */
     private var mEndAnswerDataByUser = false
+    /**
+     * True while the list scrolls along with the arriving text. It turns false when the reader
+     * scrolls up, and true again when they return to the end or a new question is asked.
+     */
+    private var mFollowAnswer = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +132,13 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(getLayoutId(), container, false)
+        val root = inflater.inflate(getLayoutId(), container, false)
+        root.findViewById<NestedScrollView>(R.id.nestedScrollViewId)?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                updateFollowAnswer(v, scrollY, oldScrollY)
+            }
+        )
+        return root
     }
 
     override fun getLayoutId(): Int {
@@ -194,7 +210,8 @@
                 ttsUtils?.loadContent(mAiAnswerText?.text.toString(), false)
             }
         }
-        scrollToBottom()
+        // A reader who has scrolled up is left where they are.
+        scrollToBottom(false)
     }
 
     /**
@@ -302,7 +319,8 @@
         val talk = TimeGroupingManager.getInstance().curTalkData
         // Empty ids are sent when there is no current conversation.
         mAnswersViewModel.getNewsAnswerData(talk?.appId ?: "", talk?.sessionId ?: "", query, mPubId)
-        scrollToBottom()
+        // The new row is always brought into view, wherever the reader was before.
+        scrollToBottom(true)
     }
 
     /**
@@ -407,12 +425,36 @@
         mLastItemView = null
     }
 
-    private fun scrollToBottom() {
+    /**
+     * Decides from one scroll movement whether the list keeps following the running answer.
+     */
+    private fun updateFollowAnswer(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        val content = scrollView.getChildAt(0) ?: return
+        // Pixels of content that are still below the visible part.
+        val hidden = content.bottom + scrollView.paddingBottom - scrollView.height - scrollY
+        val slack = FOLLOW_AGAIN_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        // The end is checked first: when the visible part grows, the position can be moved up
+        // without the reader having scrolled.
+        if (hidden <= 0) {
+            mFollowAnswer = true
+        } else if (scrollY < oldScrollY) {
+            mFollowAnswer = false
+        } else if (hidden <= slack) {
+            mFollowAnswer = true
+        }
+    }
+
+    /**
+     * Scrolls to the end if the list is following the answer. A new question turns following on.
+     */
+    private fun scrollToBottom(newQuestion: Boolean) {
         val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollViewId) ?: return
         // The scroll is posted so that it runs after the new content is laid out. The isAdded
-        // check covers the fragment being removed in the meantime.
+        // check covers the fragment being removed in the meantime, and mFollowAnswer is used only
+        // here so that a scroll by the reader in the meantime counts too.
         scrollView.post {
-            if (isAdded) scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+            if (newQuestion) mFollowAnswer = true
+            if (isAdded && mFollowAnswer) scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
         }
     }
 
